The decision on whether this upgrade group for RptAmount on TAccountLineItem applies is hard to read. The excluded major version is a bare 5. The remark about a missing upgrader sits inside the branch that only runs when there is one, and the table name is worked out twice in one long condition. Please restructure it so each rule stands on its own and is explained where it holds. Which schemas get upgraded must not change.

isApplicable mixes three questions: whether the current schema is one the group must leave alone, whether the base class agrees, and whether the table still lacks RptAmount. The first is an early return on a literal 5, while the other two share one return expression whose last line runs well past the rest. The result is right, but a reader has to untangle it before daring to touch it, and a mistake in upgrade code is expensive.

The comments make this worse. The sentence saying that the version check is skipped for a null upgrader is placed inside the if body, which is reached only when the upgrader is not null and its major version is 5. It describes the opposite case from the one it sits in. The 5 itself has no name, so its meaning rests on the comment above the condition.

I give the number a name as a private constant and move the version rule and the column rule into two private methods, each with its own comment. isApplicable then becomes a single conjunction of three terms. I considered only moving the comment and naming the constant, but that leaves the long condition and the repeated getTableName call as they are. I also considered turning the excluded version into a constructor argument. That would disturb the place that registers this group with a major version, 0 and 1445, and nothing here needs a configurable value.

Order matters and I keep it. The version rule comes first, so for major version 5 the base check is still never consulted. The base check comes second, and the table is examined only if it passes. Inside the column rule, tableExists still guards columnExists, so no column is looked up on an absent table. The table name is now computed once and held in a local String, which is probably what getTableName returns, given that its result goes straight into both lookups.

Take an upgrader whose current major version is 5: today the early return gives false, and afterwards the first term is false, so the whole expression is false. With major version 4, a passing base check, the table present and RptAmount absent, both forms give true; if RptAmount is already there, both give false. A null upgrader has no version to read: today the if is not entered and the remaining conditions decide, and afterwards the version rule reports no exclusion and the same conditions decide. How the base check and the lookups treat null is their own matter and still has to be checked there.

A test should pin down those outcomes: major version 5 refused even when the column is missing, another major version accepted only with the table present and the column absent, and no column lookup when the table does not exist. The new methods are private, so tests should go through isApplicable. The constructor and the triggers the group returns need no adjustment.

@@ -14,6 +14,9 @@
 import com.elnovio.pl.system.database.schema.version.SchemaVersion;
 
 public class CopyTAccountLineItemAmountsTriggerGroup extends VersionTriggerGroupBase {
+  // The group never applies when the current schema has this major version.
+  private static final int EXCLUDED_MAJOR_VERSION = 5;
+
   public CopyTAccountLineItemAmountsTriggerGroup(int schemaMajorVersion,
                                                  int platformDataModelSchemaVersion,
                                                  int dataModelSchemaVersion) {
@@ -24,16 +27,11 @@
   public boolean isApplicable(Upgrader upgrader,
                               SchemaVersion oldVersion,
                               SchemaVersion upgradingToVersion) {
-    // Not applicable when the current schema major version is 5.
-    if (null != upgrader && upgrader.getCurrentSchemaVersion().getMajorVersion() == 5) {
-      // The version check is skipped when upgrader is null, leaving the decision to the remaining
-      // conditions.
-      return false;
-    }
-    // && short-circuits, so the column lookup happens only after the table is known to exist.
-    return super.isApplicable(upgrader, oldVersion, upgradingToVersion) &&
-            tableExists(upgrader, getTableName(TAccountLineItem.TYPE.get())) &&
-            !columnExists(upgrader, getTableName(TAccountLineItem.TYPE.get()), getColumnName( TAccountLineItem.RPTAMOUNT_PROP.get()));
+    // && short-circuits: the excluded version is ruled out first, and the table is examined only
+    // after the base check passes.
+    return !isExcludedMajorVersion(upgrader) &&
+            super.isApplicable(upgrader, oldVersion, upgradingToVersion) &&
+            isRptAmountMissing(upgrader);
   }
 
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
@@ -45,4 +43,19 @@
                     TAccountLineItem.TYPE.get(),
                     TAccountLineItem.RPTAMOUNT_PROP.get())};
   }
+
+  // A null upgrader has no current schema version to check, so it is not excluded here and the
+  // decision is left to the remaining conditions.
+  private boolean isExcludedMajorVersion(Upgrader upgrader) {
+    return null != upgrader &&
+            upgrader.getCurrentSchemaVersion().getMajorVersion() == EXCLUDED_MAJOR_VERSION;
+  }
+
+  // True when the table exists without RptAmount. The column is looked up only after the table is
+  // known to exist.
+  private boolean isRptAmountMissing(Upgrader upgrader) {
+    String tableName = getTableName(TAccountLineItem.TYPE.get());
+    return tableExists(upgrader, tableName) &&
+            !columnExists(upgrader, tableName, getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get()));
+  }
 }
